The multi-selection dialog can only be changed one row at a time. When it shows a long list, a user who wants everything, or wants to start again from nothing, has to tap and scroll through every row.

A caller should be able to ask for a select-all row with its own label. It stays visible above the scrolling list, checks every row the user may change, and clears them when all are already checked. Its own mark must follow the rows. Locked rows keep their state, the height cap still holds, and dialogs that don't ask for the row look and behave as they do today.

The only way to change the selection today is the click listener that getView puts on each check box. It reads one index from the tag, decides whether that row may change, and then calls removeSelected or addSelected for that index. Nothing acts on more than one row, so checking twenty boxes costs twenty taps, plus the scrolling needed to reach them.

The row has to be optional. The web dialog manager already builds this dialog and caps it at 0.6 of the screen height, and it should get exactly what it gets now. So I leave the constructor's signature alone and add a setter, used after construction in the same way as setMaxSelectCount. The setter takes the label, because the wording belongs to the caller just as the item texts do. A null or empty label means no row, which is also the initial state.

The first design question is where the row lives. Making it position 0 of the adapter looks cheap, but every index in this dialog is an item index: the tag, the states lookup and the values in selectedItems all use it directly. Shifting positions by one would put an offset into each of those, and one missed spot would toggle the neighbouring row. The row would also scroll out of view, which defeats the purpose in a long list.

The alternative is the wrapper that already holds the list, ListViewWithBottomBarLayout. It does its own measuring and layout, so it can pin a second child above the list without the adapter knowing. That keeps positions equal to item indexes, and I choose it. A separate dialog row from addNewRow would also pin it, but its height would then fall outside the pixel cap and the dialog could outgrow the limit its caller set.

Next is what "all" means. The present listener allows a toggle only when the state at the index is 2, and treats a null states array or an index past its end as toggleable. getView repeats the same test to enable the box. Select-all needs that rule too, and a third copy would invite drift, so I put it into one method, canToggle, and have all three use it. The answers for existing rows are the same as before: with states {0} and three items, row 0 is locked and rows 1 and 2 can change.

The row shows as checked when every toggleable item is selected, and locked items are left out of that judgement. If a locked, unchecked item counted, the mark could never appear and a second tap could never clear. When nothing can be toggled, including an empty item array, the row is disabled and unchecked, because a checked mark there would suggest an action that is not available.

A tap then has two outcomes. If some toggleable item is missing, the missing ones are added; otherwise all toggleable ones are removed. Take five items with states {2, 2, 0, 2, 2} and a starting selection of [0, 2]. Today the user taps rows 1, 3 and 4 to fill the list. With the new row one tap gives [0, 2, 1, 3, 4], and a second tap removes 0, 1, 3 and 4, leaving [2]. The locked row 2 stays checked throughout.

Both operations go through the existing addSelected and removeSelected, so the caller's list is still changed in place and no replacement list appears behind its back. An index is added only when isSelected says it is absent, so the promise in the addSelected comment still holds. The comment credits only the click listener, though, so I widen it to cover the new row.

The marks have to agree in both directions. The row listener currently ends with notifyDataSetChanged, which rebinds the list but knows nothing of a pinned box. I route both kinds of click through one method that rebinds the rows and then recomputes the pinned box from selectedItems. Unchecking row 3 after a select-all therefore clears the pinned mark immediately, and checking it again brings the mark back. Recomputing also overrides whatever the box did to its own mark when it was tapped.

In onMeasure, the pinned row is measured first at the full width, with AT_MOST the offered height. Its height comes off before the list is measured and goes back on before the result is set. Suppose 800 pixels are offered and the row takes 96. A list wanting 1200 gets 800 today, while with the row it gets 704 and the total is still 800. A list wanting 300 gives 300 today and 396 with the row. Without the row the bar height is 0, so nothing in the arithmetic moves.

Because the total is restored before the comparison with the cap, the cap covers the row and the list together. With a cap of 600, the 800 above is cut to 600 and the list is laid out in the remaining 504. If a cap is smaller than the row itself, onLayout stops the row at the bottom edge and the list gets no height, rather than anything being placed outside the wrapper. The comment in setMaxSelectCount should say that the row counts.

onLayout currently hands its own l and t straight to the list. Those are the right child coordinates only when the wrapper sits at its parent's origin, which is probably the case here. I keep the same starting point for the pinned row and move only the list's top, so a dialog without the row is placed exactly as it is now. Whether that origin should be zero is a separate question that I don't want to settle inside this feature.

The pinned box comes from createCheckBoxLH with an id from ViewUtils.nextId, just like the rows, so its appearance should match them, and it sits in a SelectionLine to reuse the existing setters. Calling the setter again with another label changes the text in place, and an empty label takes the row away. Inside the wrapper it is child 0, which keeps child order the same as visual order. The constructor has to remember the adapter under its own type and the wrapper as well, since the setter needs both; the ListAdapter import then has no use left.

Tests should pin down the selection rules first: the five-item example through two taps, a null states array, a states array shorter than the items, and a dialog where every row is locked. They should then check that toggling one row updates the pinned mark both ways. For layout, the 800-pixel cases with and without a cap are worth fixing, along with a dialog that never asks for the row, whose measured height and list bounds must equal today's.

@@ -5,7 +5,8 @@
  * to set each box. handleCommand turns that list into a SparseBooleanArray with one entry per item
  * for the second slot, or reports null for the third slot, and dismisses the dialog; one command
  * id also reports null and dismisses. A per-item state array decides which rows can be toggled,
- * and maxSelectCount caps the list area's height.
+ * and maxSelectCount caps the list area's height. An optional select-all row, pinned above the
+ * list, checks or clears every row that can be toggled.
  */
 package com.alrivik.ui.prodialog;
 
@@ -18,7 +19,6 @@
 import android.webkit.ValueCallback;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.bririlin.browser.R;
@@ -51,6 +51,13 @@
      * 列表区域的最大高度，大于 0 时生效，超出部分可滚动
      */
     private int maxSelectCount = 0;
+
+    private SelectionAdapter selectionAdapter;
+    private ListViewWithBottomBarLayout listLayout;
+    /**
+     * 固定在列表上方的全选行，未启用时为 null
+     */
+    private SelectionLine selectAllLine;
 
     /**
      * selectedItems is kept by reference and changed in place as boxes are toggled, so it must be
@@ -83,7 +90,7 @@
         ListViewEx listView = new ListViewEx(mContext);
         // The adapter holds the states array; which rows are checked always comes from the
         // dialog's selectedItems.
-        ListAdapter selectionAdapter = new SelectionAdapter(items, baseStates);
+        selectionAdapter = new SelectionAdapter(items, baseStates);
         listView.setAdapter(selectionAdapter);
         // A transparent cache hint and no dividers let rows draw over the dialog background
         // without separators.
@@ -93,11 +100,11 @@
 
         // Wrapping the list lets the wrapper's onMeasure size it to its content and apply the
         // maxSelectCount cap.
-        ListViewWithBottomBarLayout layout = new ListViewWithBottomBarLayout(mContext, listView);
+        listLayout = new ListViewWithBottomBarLayout(mContext, listView);
         int margin = (int) (mContext.getResources().getDimension(R.dimen.dialog_radio_btn_content_margin));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         lp.setMargins(margin, 0, margin, 0);
-        addNewRow(Gravity.CENTER, lp).addView(layout);
+        addNewRow(Gravity.CENTER, lp).addView(listLayout);
         //底部按钮区域
         addNewRow().addYesNoButton(
                 AbsProDialog.YES_TEXT, AbsProDialog.NO_TEXT,
@@ -162,6 +169,56 @@
             return position;
         }
 
+        /**
+         * Only a state of 2 allows toggling. Indexes past the end of states, or a null states
+         * array, stay toggleable.
+         */
+        boolean canToggle(int index) {
+            if (states != null && index >= 0 && index < states.length) {
+                return states[index] == 2;
+            }
+            return true;
+        }
+
+        boolean hasToggleable() {
+            for (int i = 0; i < getCount(); i++) {
+                if (canToggle(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Locked rows are ignored, and the result is false when no row can be toggled.
+         */
+        boolean isAllSelected() {
+            for (int i = 0; i < getCount(); i++) {
+                if (canToggle(i) && !isSelected(i)) {
+                    return false;
+                }
+            }
+            return hasToggleable();
+        }
+
+        /**
+         * Checks every row that can be toggled, or clears them when all are already checked.
+         * Locked rows keep their state.
+         */
+        void toggleAll() {
+            boolean select = !isAllSelected();
+            for (int i = 0; i < getCount(); i++) {
+                if (canToggle(i) && isSelected(i) != select) {
+                    if (select) {
+                        addSelected(MultiSelectionBoxDialog.this, i);
+                    } else {
+                        removeSelected(MultiSelectionBoxDialog.this, i);
+                    }
+                }
+            }
+            notifySelectionChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             try {
@@ -177,26 +234,17 @@
                     checkbox.setOnClickListener(v1 -> {
                         try {
                             Object obj = v1.getTag();
-                            boolean canChange = true;
                             if (obj instanceof Integer) {
                                 int index = (Integer) obj;
-                                // Only a state of 2 allows toggling. Indexes past the end of
-                                // states, or a null states array, stay toggleable, which matches
-                                // how getView enables the boxes.
-                                if (states != null && index >= 0 && index < states.length) {
-                                    canChange = (states[index] == 2);
-                                }
-
-                                if (canChange) {
-                                    int index_ = (Integer) obj;
-                                    if (isSelected(index_)) {
-                                        removeSelected(MultiSelectionBoxDialog.this, index_);
+                                if (canToggle(index)) {
+                                    if (isSelected(index)) {
+                                        removeSelected(MultiSelectionBoxDialog.this, index);
                                     } else {
-                                        addSelected(MultiSelectionBoxDialog.this, index_);
+                                        addSelected(MultiSelectionBoxDialog.this, index);
                                     }
                                     // Rebinding every row re-reads selectedItems, so each box's
                                     // check mark is set from the list.
-                                    notifyDataSetChanged();
+                                    notifySelectionChanged();
                                 }
                             }
                         } catch (Throwable e) {
@@ -206,11 +254,7 @@
                 }
                 SelectionLine r = (SelectionLine) v;
                 r.setCheckBoxText((CharSequence) getItem(position));
-                if (states != null && position >= 0 && position < states.length) {
-                    r.setCheckBoxEnabled(states[position] == 2);
-                } else {
-                    r.setCheckBoxEnabled(true);
-                }
+                r.setCheckBoxEnabled(canToggle(position));
                 // The tag must be refreshed on every bind because a recycled row keeps the
                 // listener created for its first position.
                 r.setCheckBoxTag(position);
@@ -281,8 +325,8 @@
     }
 
     /**
-     * The click listener calls this only after isSelected returns false, so clicks never add
-     * duplicates.
+     * The row listener and the select-all row call this only after isSelected returns false, so
+     * clicks never add duplicates.
      */
     static void addSelected(MultiSelectionBoxDialog multiSelectionBoxDialog, Integer index) {
         multiSelectionBoxDialog.selectedItems.add(index);
@@ -330,15 +374,57 @@
     public void setMaxSelectCount(int maxSelectCount) {
         // The value is used as a pixel cap on the list area's height in onMeasure, and 0 or less
         // turns the cap off. It takes effect at the next measure pass, since nothing here requests
-        // a layout.
+        // a layout. The select-all row, when present, counts towards the cap.
         this.maxSelectCount = maxSelectCount;
     }
 
     /**
-     * 承载列表的布局，可限制列表的最大高度
+     * Shows a select-all row with this text, pinned above the list so it stays in view while the
+     * rows scroll; a null or empty text removes it. The row is checked while every row that can
+     * be toggled is checked.
+     */
+    public void setSelectAllText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            selectAllLine = null;
+        } else if (selectAllLine == null) {
+            CheckBox checkbox = createCheckBoxLH(text, ViewUtils.nextId());
+            checkbox.setOnClickListener(v -> {
+                try {
+                    selectionAdapter.toggleAll();
+                } catch (Throwable e) {
+                    ExceptionReporter.report(e);
+                }
+            });
+            selectAllLine = new SelectionLine(mContext, checkbox);
+        } else {
+            selectAllLine.setCheckBoxText(text);
+        }
+        listLayout.setTopBar(selectAllLine);
+        refreshSelectAllLine();
+    }
+
+    private void refreshSelectAllLine() {
+        if (selectAllLine != null) {
+            selectAllLine.setCheckBoxEnabled(selectionAdapter.hasToggleable());
+            selectAllLine.setCheckBoxChecked(selectionAdapter.isAllSelected());
+        }
+    }
+
+    /**
+     * Called after every click that changes selectedItems, so the rows and the select-all row
+     * both show the list's current content.
+     */
+    private void notifySelectionChanged() {
+        selectionAdapter.notifyDataSetChanged();
+        refreshSelectAllLine();
+    }
+
+    /**
+     * 承载列表的布局，可限制列表的最大高度，列表上方可固定一行
      */
     public class ListViewWithBottomBarLayout extends ViewGroup {
         private ListView listView;
+        private View topBar;
 
         public ListViewWithBottomBarLayout(Context context, ListView listView) {
             super(context);
@@ -348,12 +434,32 @@
             }
         }
 
+        public void setTopBar(View bar) {
+            if (topBar == bar) {
+                return;
+            }
+            if (topBar != null) {
+                removeView(topBar);
+            }
+            topBar = bar;
+            if (bar != null) {
+                // Index 0 keeps the child order the same as the visual order.
+                addView(bar, 0);
+            }
+        }
+
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             // Skipped when the given height is zero or negative, as after a failed measure that
             // reported 0.
             if (listView != null && t < b) {
-                listView.layout(l, t, r, b);
+                int listTop = t;
+                if (topBar != null) {
+                    // 高度不足以容纳固定行时，以底部为界
+                    listTop = Math.min(t + topBar.getMeasuredHeight(), b);
+                    topBar.layout(l, t, r, listTop);
+                }
+                listView.layout(l, listTop, r, b);
             }
         }
 
@@ -377,6 +483,14 @@
                 try {
                     // 内部List可以有多大就多大，超出部分可以滚动
                     int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                    int barHeight = 0;
+                    if (topBar != null) {
+                        // The pinned row takes its height first; the list gets what is left.
+                        topBar.measure(childWidthSpec,
+                                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+                        barHeight = topBar.getMeasuredHeight();
+                        height -= barHeight;
+                    }
                     // AT_MOST lets the list report its content height up to the space offered.
                     // With 800px offered, a list wanting 1200px is measured again at exactly 800
                     // and scrolls, while a list wanting 300px keeps 300.
@@ -391,6 +505,8 @@
                     } else {
                         height = measuredHeight;
                     }
+                    // 加回固定行的高度，最大高度对两者之和生效
+                    height += barHeight;
                     resultHeight = height;
 
                     // 以上步骤确认了内容控件的真实高度
